The background session job is meant to try again after a failed report for as long as session info is still stored. Today that holds only when the tracker reports the failure through its callback. If the report throws, the job ends as failed and is never retried, although the session info may still be there. If the check for stored info throws inside the failure callback, the job may get no result at all. Both cases should count as an ordinary failed attempt, and the job should retry when the check cannot answer. Otherwise stored sessions may go unreported.

The worker's rule for a failed report sits entirely inside the failure lambda that is passed to `reportRestoredSessionIfEnded`. That lambda asks `sessionTracker.isStoredSessionInfoAvailable()` and then completes the future with `Result.success` if nothing is stored, or with `Result.retry()` if something is. The rule is sound, but it only runs when the tracker chooses to call that lambda. A failure that arrives as an exception never reaches it.

When `reportRestoredSessionIfEnded` throws synchronously, the exception leaves the block given to `CallbackToFutureAdapter.getFuture`. The adapter catches it and fails the future with it. WorkManager treats a future that fails this way as failed work, and failed one-time work is not run again, so the backoff policy never comes into play. The outcome is therefore the opposite of what the failure lambda would have chosen for the same stored session.

The second gap is inside the failure lambda. The stored-info check comes before either call to `completer.set`, so if the check throws, neither call is reached. When the tracker invokes the lambda later from its own thread, the exception goes to whatever code invoked it and the future is left without a result. That case is plausible, because a storage problem that breaks the report would probably break the check as well. Catching only the first exception would therefore leave the fix incomplete.

Take a tracker that throws `IllegalStateException("db closed")` before calling either lambda, while session info is stored. Under the present lines the future fails with that exception and the job is over. Under the new lines the worker logs `Retrying task: java.lang.IllegalStateException: db closed` and returns `Result.retry()`. If the check says nothing is stored, the same exception produces `Result.success` with `RESULT` set to `No retry needed: java.lang.IllegalStateException: db closed`, just as a callback failure does.

Now take a tracker that calls the failure lambda asynchronously with `timeout`, after which `isStoredSessionInfoAvailable()` throws. At present no result is set. With the change the check's exception is logged, the answer is taken as "retry", and the future completes with `Result.retry()`. I choose retry for the unknown case because an extra attempt costs little, while ending the job could strand a session that is still stored. The price is that a permanently broken store keeps the job retrying, but each attempt waits for WorkManager's backoff, and a report that keeps failing through the callback already behaves that way while info is stored.

The decision needs to be shared by the callback and the exception path, so I move it into `resultAfterFailure`, which returns a `Result` instead of touching the completer. Copying the branch into a catch block would be shorter at first, but the two copies could drift apart, and that kind of split is the fault I am fixing. The helper takes the check as a function, because the check must run after the failure: a report that clears the stored info and then fails should still end the job. Evaluating it before the report would break that.

For the exception path I put a small function, `reportAsFuture`, around `getFuture`. It runs the report block and completes the future through `resultAfterFailure` if the block throws. The call in `startWork` keeps its shape, with a lambda that receives the completer. An alternative is to return `Result.retry()` for every exception, but that would keep retrying when there is nothing left to report. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not turned into a retry.

A tracker could also call one of its lambdas and then throw. The completer accepts only the first result, so the later `completer.set` has no effect and the first outcome stands, although the log gains a line about the exception. Building `DependencyProviderAndroidImpl` and obtaining the tracker stay outside the new handling. Without a tracker there is no way to ask whether anything is stored, so I leave that case alone.

The messages for callback failures keep their wording, and the "no retry" case still carries its `RESULT` text. The `RESULT` text that the retry branch puts into `outputData` goes away, because `Result.retry()` takes no data and that value never reaches anyone. The constructor is untouched, so the dependency provider that creates `SessionBackgroundTaskAndroidImpl(application)` is not affected. Two comments need correcting, since they say that only the tracker callbacks complete the future and that retries happen only while info exists.

Tests should use a fake tracker and pin down four outcomes. A throwing report with stored info gives retry, and a throwing report without stored info gives success with the "No retry needed" text. A failure callback whose check throws gives retry, both when the callback is synchronous and when it comes later from another thread. A plain failure callback should give the same results as now for both answers of the check. How easily a fake tracker can be put into the worker still has to be checked, because `startWork` builds its own provider.

@@ -4,8 +4,8 @@
  * network connection and sets exponential backoff. It enqueues the job as unique work, so a new
  * call replaces any pending job and cancel removes it. When the job runs, the worker gets a
  * session tracker from a freshly built dependency provider and turns the tracker's success and
- * failure callbacks into the future WorkManager waits on. After a failure it retries only while
- * stored session info still exists.
+ * failure callbacks into the future WorkManager waits on. A report that throws counts as a failure
+ * too. After a failure it retries while stored session info still exists or cannot be checked.
  */
 package com.calletra.sharedcore.os_layer.analytics
 
@@ -104,8 +104,8 @@
         ListenableWorker(appContext, params) {
 
         /**
-         * The returned future stays incomplete until one of the tracker callbacks calls
-         * completer.set, and WorkManager keeps the job running until then.
+         * The returned future stays incomplete until a tracker callback or an exception from the
+         * report leads to completer.set, and WorkManager keeps the job running until then.
          */
         override fun startWork(): ListenableFuture<Result> {
             R89LogUtil.v("SessionBackgroundTask", "Start work")
@@ -114,6 +114,7 @@
             val application = this.applicationContext as Application
             val dependencyProvider = DependencyProviderAndroidImpl(application, "2")
             val sessionTracker = dependencyProvider.provideSessionTracker()
+            val isInfoStored = { sessionTracker.isStoredSessionInfoAvailable() }
 
             // From input parameters, falling back to the SDK values
             val apiKey = inputData.getString(API_KEY) ?: R89SDKCommon.sdkApiKey
@@ -122,7 +123,7 @@
 
             // Bridges the tracker's callback-style report into the ListenableFuture that startWork
             // must return.
-            return CallbackToFutureAdapter.getFuture { completer ->
+            return reportAsFuture(isInfoStored) { completer ->
                 sessionTracker.reportRestoredSessionIfEnded(
                     pubUuid, apiKey,
                     {
@@ -138,32 +139,51 @@
                         )
                     },
                     {
-                        // failure: retry only while stored session info is still available
-                        val outputData = Data.Builder()
-                        // The check runs after the failure, so a failed report that has already
-                        // cleared the stored info ends the job instead of retrying.
-                        if (!sessionTracker.isStoredSessionInfoAvailable()) {
-                            outputData.putString("RESULT", "No retry needed: $it")
-                            R89LogUtil.e(
-                                "SessionBackgroundTask",
-                                "No retry needed: $it"
-                            )
-                            // Returning success even though the report failed stops WorkManager
-                            // from scheduling more attempts.
-                            completer.set(Result.success(outputData.build()))
-                        } else {
-                            outputData.putString("RESULT", "Retrying task: $it")
-                            R89LogUtil.e(
-                                "SessionBackgroundTask",
-                                "Retrying task: $it"
-                            )
-                            // Retry makes WorkManager run the job again after the backoff delay,
-                            // and the network constraint still applies.
-                            completer.set(Result.retry())
-                        }
+                        // failure: retry or end the job, depending on the stored session info
+                        completer.set(resultAfterFailure(it, isInfoStored))
                     }
                 )
             }
         }
+
+        /**
+         * Runs report and treats an exception it throws like a failure callback. Left to the
+         * adapter, the exception would end the job as failed, without any retry.
+         */
+        private fun reportAsFuture(
+            isInfoStored: () -> Boolean,
+            report: (CallbackToFutureAdapter.Completer<Result>) -> Unit
+        ): ListenableFuture<Result> = CallbackToFutureAdapter.getFuture { completer ->
+            try {
+                report(completer)
+            } catch (e: Exception) {
+                completer.set(resultAfterFailure(e, isInfoStored))
+            }
+        }
+
+        /**
+         * Chooses retry while session info is still stored, or when that check itself throws.
+         */
+        private fun resultAfterFailure(cause: Any?, isInfoStored: () -> Boolean): Result {
+            // The check runs after the failure, so a failed report that has already cleared the
+            // stored info ends the job instead of retrying.
+            val shouldRetry = try {
+                isInfoStored()
+            } catch (e: Exception) {
+                R89LogUtil.e("SessionBackgroundTask", "Stored session info check failed: $e")
+                true
+            }
+            if (shouldRetry) {
+                R89LogUtil.e("SessionBackgroundTask", "Retrying task: $cause")
+                // Retry makes WorkManager run the job again after the backoff delay, and the
+                // network constraint still applies.
+                return Result.retry()
+            }
+            R89LogUtil.e("SessionBackgroundTask", "No retry needed: $cause")
+            // Returning success even though the report failed stops WorkManager from scheduling
+            // more attempts.
+            val outputData = Data.Builder().putString("RESULT", "No retry needed: $cause").build()
+            return Result.success(outputData)
+        }
     }
 }
